When the user picks a tracker photo, the screen opens it on the main thread, so a slow source can freeze the UI. A photo that cannot be opened either crashes the app or is silently ignored. Photos should be opened without blocking the screen, and an unreadable one should be reported with the screen's existing error dialog. If a newer photo is picked, only that one counts. While a photo is opening, the step must not count as loaded, a requested save must wait for the photo, and both must survive recreation of the screen.

The present subscription applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and the subscriber calls `onPhotoSwitchResult`. That method calls `contentResolver.openInputStream` directly, so the open runs on the main thread. A local file usually opens quickly. A gallery item backed by a remote provider can take much longer, and the UI is frozen for that whole time.

The `subscribeOn` call does not help here. For a subject it only moves the act of subscribing to another thread, while items still arrive on whichever thread calls `onNext`. It also leaves a short gap after `onViewCreated` in which the subscription may not exist yet. I therefore drop it from the outer chain and use the io scheduler only for the work that blocks, which is opening the stream.

Failure handling is the second problem. `openInputStream` can return null, and then the `?.let` skips the intent without telling the user anything. It can also throw `FileNotFoundException` or `SecurityException`. The `subscribe` call has only an onNext lambda, so in RxJava 2 such an exception ends as an `OnErrorNotImplementedException` passed to the global error handler, which normally crashes an Android app. The `SwitchPhotoFailed` branch does not cover this, because it is empty and the subscription only ever wraps the item as `SwitchPhotoSuccessful`.

Take a picked image whose content URI points to a row that has since been deleted. Today the throwing case leads to the crash and the null case leaves the screen as it was. With the new code, `openPhoto` turns both into an `OpenedPhoto` whose stream is null, and `onPhotoOpened` calls `handleEvent(SavePhotoError)`. I reuse that event because, for the user, a photo that cannot be read is the same failure as a photo that cannot be saved. It also needs no new string resource.

Simply moving the existing call to the io scheduler would introduce an ordering bug. `BackPressedEvent` sends `SavePhotoIntent` immediately. As long as the open blocks the main thread, the event cannot get in between. Once the open runs in the background, the save could reach the view model before `UpdatePhotoIntent` and so miss the photo. The fragment has to know that a photo is on its way, and `pendingPhotoUri` records that.

As an example, the user picks photo A, its open takes two seconds, and back is pressed after one second. Under the new code `pendingPhotoUri` is A at that moment, so `saveAfterPhoto` becomes true and no intent is sent yet. When A is open, `onPhotoOpened` clears both fields, sends `UpdatePhotoIntent` for A and then calls `savePhoto`, which sends `ProgressState(false, false)` followed by `SavePhotoIntent`. With no pending photo, the back event calls `savePhoto` at once, and the two intents go out in today's order.

If the photo fails while a save is waiting, I drop the save. Continuing would store the tracker without the photo the user has just chosen, and could leave the screen underneath the error dialog. Because `savePhoto` sends the progress intent together with the save, a dropped save also does not clear the progress bar. The user can pick another photo, or press back again to save without one.

Picking a second photo during the first open is handled by `switchMap`. Items are moved to the main thread before `switchMap`, so the earlier open is disposed on the same thread that handles results. That raises the question of who owns the stream. A stream that was opened but never delivered must be closed, whereas a delivered one must stay open because the view model receives it inside `PhotoFileData`. `OpenedPhoto.takeStream` marks that handover, and the emitter's cancellable calls `closeUnlessTaken`. A cancellable that is set after disposal runs immediately, so an open that finishes too late is covered as well.

I catch `Exception` around the open rather than a list of types. Content providers are other apps' code and can throw more than `IOException`. In addition, disposal may interrupt the io thread, and an exception emitted after disposal would go to the global error handler and crash the app anyway. The null result carries all the information the fragment needs.

An open can now finish while the app is in the background, which could not happen with a synchronous call. Showing a dialog at that point is unsafe if the dialog helper uses fragments, which I still have to check. Sending the intents then would also cause trouble, because the saved state could still contain a waiting save that has in fact been sent, and a restored process would send it again. The opened photo therefore passes through a `MutableLiveData` that is local to `onViewCreated`. Its observer runs only while the view is started, and each new view begins with an empty one.

For recreation, `onSaveInstanceState` stores the pending URI as a string together with the waiting save, and `onCreate` restores them. `onViewCreated` then puts a pending URI in front of the subject's items with `startWith`. This also covers a view that is destroyed while the fragment instance survives. Only photos that have not been handed over are reopened, so a photo the view model already holds is not sent twice. If read access did not survive process death, the reopen fails and the user gets the error dialog.

`handleViewState` currently makes `dataLoadedObservable` true whenever the state is `DataLoadedViewState2`. During the open of a replacement photo, that state still describes the old one. `onPhotoPicked` therefore sets the value to false, and `updateDataLoaded` requires that no photo is pending. After the open ends, the value is computed again from `viewModel.viewState.value`, because a failed open produces no new state from the view model.

`FunctionConsumer` reads `AddTrackerPhotoFragment.propertyReferences`, so I avoid a companion object, which would add another scope to lookups on the class name. The two bundle keys are private file-level constants instead. The class also gains no public members beyond the two lifecycle overrides.

Tests should use a controllable io scheduler and a fake content resolver. They should pin down that back pressed during an open yields the update before the save, that null and a thrown `SecurityException` both show the dialog and send neither intent, and that a second pick closes the first undelivered stream. Another case should recreate the fragment during an open and expect exactly one update and one save. A stream that has been handed over must still be open after the view is destroyed.

@@ -3,13 +3,18 @@
  * one from the gallery after a storage permission request. The Compose screen is built from a
  * remote configuration. Once the view exists, the fragment observes three LiveData streams: the
  * view model's view state, its one-off results, and the events of the progress bar shared with the
- * activity. A chosen photo arrives through the helper's subject and is opened as an input stream.
- * It is then sent to the view model as an update intent, whose results lead to a confirm dialog, a
- * fixed navigation action or an error dialog, with the shared progress bar updated to match.
+ * activity. A chosen photo arrives through the helper's subject and is opened as an input stream in
+ * the background; a fourth LiveData, local to the view, brings it back to the main thread. It is
+ * then sent to the view model as an update intent, whose results lead to a confirm dialog, a fixed
+ * navigation action or an error dialog, with the shared progress bar updated to match. A photo that
+ * is still being opened survives recreation of the fragment, a save requested meanwhile waits for
+ * it, and a photo that cannot be opened leads to the error dialog as well.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
 import com.uber.autodispose.AutoDispose
 import org.koin.android.ext.android.inject
@@ -29,8 +35,6 @@
 import pl.fenlalia.gjd.providers.AppDataHolder
 import app.core.AppVariantChecks
 import app.core.GalleryPermissionCallbacks
-import app.core.SwitchPhotoFailed
-import app.core.SwitchPhotoSuccessful
 import app.core.bindLazyInit
 import contactsdialog.AddContactsDialogHelper
 import infodialog.InfoDialog
@@ -42,6 +46,7 @@
 import progressbar.ResetProgressEvent
 import common.RemoteConfigHolder
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.screenconfig.AddTrackerPhotoScreenConfig
 import app.tracker.ui.AddContactsDialogActions
@@ -63,7 +68,8 @@
 import pl.fenlalia.gjd.dialogs.simpleConfirmDialog.SimpleConfirmDialogData
 import pl.fenlalia.gjd.fragment.ConfigurableFragment
 import pl.fenlalia.gjd.utils.SwitchPhotoHelper
-import app.core.SwitchPhotoResult
+import java.io.IOException
+import java.io.InputStream
 import pl.fenlalia.gjd.utils.setComposeContent
 import progressbar.NextPageProgressBarEvent
 import pl.fenlalia.gjd.widget.nextPageProgressBar.viewmodel.NextPageProgressBarViewModel
@@ -103,6 +109,30 @@
      * false.
      */
     private var dataLoadedObservable: Boolean by NextPageLoadingProperty(false, this)
+    /**
+     * The photo that has been chosen but not yet handed to the view model. It outlives the view and
+     * is kept in the saved state, so that the next view can open the photo again.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /**
+     * Set when saving is requested while pendingPhotoUri is still being opened. The save then
+     * follows the photo instead of overtaking it.
+     */
+    private var saveAfterPhoto = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPhotoUri = state.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+            saveAfterPhoto = state.getBoolean(KEY_SAVE_AFTER_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+        outState.putBoolean(KEY_SAVE_AFTER_PHOTO, saveAfterPhoto)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,22 +189,36 @@
         // Registered before the subscription below, so the helper's state provider is in place
         // before any photo result is handled.
         switchPhotoHelper.value.registerStateProvider()
-        // The photo result is produced on the background scheduler and handled on the main thread,
-        // because onPhotoSwitchResult touches the context and the view model. The subscription is
-        // disposed at the view's ON_DESTROY.
-        switchPhotoHelper.value.switchPhotoSubject.hide()
-            .subscribeOn(Schedulers.io())
+        // An opened photo is handled only while the view is started. Until then it stays pending,
+        // so the saved state never claims a photo or a save that has already been sent.
+        val openedPhoto = MutableLiveData<OpenedPhoto?>()
+        openedPhoto.observe(viewLifecycleOwner) { photo ->
+            photo?.let { onPhotoOpened(it) }
+        }
+        val contentResolver = requireContext().applicationContext.contentResolver
+        val pickedPhotos = switchPhotoHelper.value.switchPhotoSubject.hide()
+        // A photo left over from an earlier view is opened first.
+        val photosToOpen = pendingPhotoUri?.let { pickedPhotos.startWith(it) } ?: pickedPhotos
+        // Only the opening runs in the background. switchMap drops an earlier photo that is still
+        // being opened when a newer one arrives. The subscription is disposed at the view's
+        // ON_DESTROY.
+        photosToOpen
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                openedPhoto.value = null
+                onPhotoPicked(it)
+            }
+            .switchMap { openPhoto(contentResolver, it) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { onPhotoSwitchResult(SwitchPhotoSuccessful(it)) }
+            .subscribe { openedPhoto.value = it }
         // LiveData delivers its stored state only after the view lifecycle has started, which is
-        // after this line. A cached DataLoadedViewState2 therefore still sets this back to true.
+        // after this line. A cached DataLoadedViewState2 therefore still sets this back to true,
+        // unless a photo is pending.
         dataLoadedObservable = false
     }
 
     private fun handleViewState(state: AddTrackerPhotoViewState) {
-        // True only for DataLoadedViewState2. Every other screen state sets it to false.
-        dataLoadedObservable = state.screenViewState is DataLoadedViewState2
+        updateDataLoaded(state)
         // Checked on each emission. After the view is recreated, LiveData redelivers the last
         // state to the new observer, so an AddMoreContactsState still held can open the dialog
         // again.
@@ -189,10 +233,12 @@
     private fun handleProgressbarEvent(event: NextPageProgressBarEvent) {
         when (event) {
             BackPressedEvent -> {
-                // The progress state is cleared before the save intent is sent, so the bar already
-                // reflects the change while the view model handles saving.
-                progressBarViewModel.handleIntent(ProgressState(false, false))
-                viewModel.handleIntent(SavePhotoIntent)
+                // A save sent now would reach the view model before the photo being opened.
+                if (pendingPhotoUri == null) {
+                    savePhoto()
+                } else {
+                    saveAfterPhoto = true
+                }
             }
             ContinueEvent -> {
             }
@@ -238,28 +284,93 @@
         }
     }
 
-    /**
-     * In this fragment, the only caller is the subject subscription, which always wraps the URI as
-     * SwitchPhotoSuccessful.
-     */
-    private fun onPhotoSwitchResult(photoResult: SwitchPhotoResult) {
-        when (photoResult) {
-            is SwitchPhotoSuccessful -> {
-                // openInputStream can return null, and in that case no intent is sent. An opened
-                // stream is passed to the view model inside PhotoFileData and is not closed here.
-                requireContext().contentResolver.openInputStream(photoResult.photoFileUri)?.let {
-                    viewModel.handleIntent(
-                        UpdatePhotoIntent(
-                            PhotoFileData(
-                                fileUri = photoResult.photoFileUri,
-                                inputStream = it
-                            )
-                        )
-                    )
-                }
-            }
-            is SwitchPhotoFailed -> {
-            }
+    private fun savePhoto() {
+        // The progress state is cleared before the save intent is sent, so the bar already
+        // reflects the change while the view model handles saving.
+        progressBarViewModel.handleIntent(ProgressState(false, false))
+        viewModel.handleIntent(SavePhotoIntent)
+    }
+
+    /**
+     * True only for DataLoadedViewState2 with no photo pending, because that state still describes
+     * the previous photo while a new one is being opened.
+     */
+    private fun updateDataLoaded(state: AddTrackerPhotoViewState?) {
+        dataLoadedObservable = pendingPhotoUri == null && state?.screenViewState is DataLoadedViewState2
+    }
+
+    private fun onPhotoPicked(photoUri: Uri) {
+        pendingPhotoUri = photoUri
+        dataLoadedObservable = false
+    }
+
+    /**
+     * Opens the photo in the background and emits it on the main thread. The result never
+     * completes, so disposing it closes a stream that nobody has taken.
+     */
+    private fun openPhoto(contentResolver: ContentResolver, photoUri: Uri): Observable<OpenedPhoto> {
+        return Observable.create<OpenedPhoto> { emitter ->
+            val inputStream = try {
+                contentResolver.openInputStream(photoUri)
+            } catch (e: Exception) {
+                // Providers may throw anything here. Every failure is reported like a null stream.
+                null
+            }
+            val photo = OpenedPhoto(photoUri, inputStream)
+            emitter.setCancellable { photo.closeUnlessTaken() }
+            emitter.onNext(photo)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun onPhotoOpened(photo: OpenedPhoto) {
+        val saveRequested = saveAfterPhoto
+        pendingPhotoUri = null
+        saveAfterPhoto = false
+        val inputStream = photo.takeStream()
+        if (inputStream == null) {
+            // A waiting save is dropped, so the user can choose another photo or save without one.
+            updateDataLoaded(viewModel.viewState.value)
+            handleEvent(SavePhotoError)
+            return
+        }
+        // The stream now belongs to the view model and is not closed here.
+        viewModel.handleIntent(
+            UpdatePhotoIntent(
+                PhotoFileData(
+                    fileUri = photo.fileUri,
+                    inputStream = inputStream
+                )
+            )
+        )
+        updateDataLoaded(viewModel.viewState.value)
+        if (saveRequested) {
+            savePhoto()
         }
     }
 }
+
+private const val KEY_PENDING_PHOTO_URI = "pendingPhotoUri"
+private const val KEY_SAVE_AFTER_PHOTO = "saveAfterPhoto"
+
+/**
+ * A photo after the attempt to open it. The stream is null when the photo could not be opened.
+ */
+private class OpenedPhoto(val fileUri: Uri, private val inputStream: InputStream?) {
+    private var taken = false
+
+    fun takeStream(): InputStream? {
+        taken = true
+        return inputStream
+    }
+
+    fun closeUnlessTaken() {
+        if (taken) return
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            // The photo is being discarded, so a failed close changes nothing.
+        }
+    }
+}
